Once the OOBW login starts waiting for approval, it cannot be stopped. If the user leaves the approval screen or gives up, the operation still polls the server every five seconds for up to two minutes. If approval then arrives, it even completes the login. When it finally ends, it can pop up a timeout toast and message the user no longer expects. The screen should be able to tell a pending approval wait to stop. The wait should then end promptly, without finishing a login, and without showing any toast or error message.

Today login() records a start time and loops while duration() stays under TIME_OUT_DURATION, which is 120. On each pass it checks that the device is online, sleeps a flat 5000 milliseconds, and asks for the OOB access grant. If the grant has an access token, it sets DEVICE_AUTHORIZED and calls loginMFA. Every other way out stores an outcome code in mAccessType: DEVICE_UNAUTHORIZED, NETWORK_UNAVAILABLE, UNKNOWN_ERROR or TIMEOUT. onPostExecute then shows a toast for any recorded exception and maps the code to a fragment message. Nothing in this flow lets anyone outside the loop end it early.

The need is plain from that structure. The wait is started from the OOBW fragment, which holds the only user-facing control over this step, and the fragment creates the operation itself. Once the loop is running, the fragment has no way to say "stop". If the user backs out, the operation keeps hitting the server for the rest of the two minutes. If the request is approved elsewhere in the meantime, it logs in anyway. If not, it ends with TIMEOUT and an OAuthExpectationFailedException, so onPostExecute shows a "Timed out" toast over whatever screen the user is on now. The weak fragment reference keeps the message itself from landing on a dead fragment, but the toast is not covered by that.

I want a small public entry point on the operation, cancelApproval(), that the screen can call. It sets a volatile flag, mCancelRequested. It has to be volatile because the call comes from the UI thread while login() runs on the background thread and reads the flag in its loop. The method only sets the flag, so calling it twice, or after the poll has already ended, is harmless.

Outcome codes are how this class reports everything, so cancellation gets its own code, CANCELLED, with value 4, next to the existing ones. I considered reusing DEVICE_UNAUTHORIZED or TIMEOUT, but both drive a visible message ("Access has been denied." or the timeout text). A user who chose to stop waiting should see neither. A distinct code lets onPostExecute return before the toast and lets the switch treat it as a silent case.

The harder part is responsiveness. With the flat Thread.sleep(5000), a flag checked only at the top of the loop would be noticed up to five seconds late. After that, one more grant request would already be on its way. So the five-second wait moves into a helper, waitForNextPoll(). It sleeps POLL_INTERVAL_MS, which stays 5000, in slices of CANCEL_CHECK_INTERVAL_MS, 250 milliseconds, checking the flag before each slice and once at the end. The last slice is trimmed with Math.min so the total is exactly the same five seconds as before. The helper returns false when a cancel was seen, and login() then records CANCELLED and returns null without making the request.

Java's standard alternative to a flag is thread interruption, and the base class is probably an AsyncTask-style operation whose cancel can interrupt the worker. I do not want the screen to depend on that, because it is not clear the base class exposes it. But interruption should still be handled well. Today an InterruptedException from the sleep falls into the catch-all Exception branch. That branch records UNKNOWN_ERROR, prints a stack trace and queues a generic error toast, which is the wrong answer to "stop". I add a catch for InterruptedException ahead of the generic one. It records CANCELLED and restores the thread's interrupt status. The other catches are runtime exceptions, so catch order does not matter among them, but the new one must come before Exception to compile.

The flag is checked in a few more places. It is checked at the top of each loop pass, so a cancel that arrives during a grant request is seen before the offline check. Otherwise a cancelled poll on a flaky network would end as NETWORK_UNAVAILABLE with a toast. It is checked again right after an approved grant comes back and before DEVICE_AUTHORIZED is set, so the login is not completed for a user who has left. Dropping an approved grant is the intended reading of "cancel". The flag is checked once more after the loop, before the timeout exception is recorded, so a cancel that lands right at the 120-second edge is reported as cancelled rather than timed out.

All of these paths go through one helper, handleCancelled(). It sets mAccessType to CANCELLED and writes a debug line in the same style as duration(). It deliberately does not call setException. No exception is recorded before a terminal path, so getException() stays null on a cancelled run, and it needs no clearing.

In onPostExecute, an early return on CANCELLED comes before the toast. In handleOnPostExecute, I add a CANCELLED case that sets no message. I also give the UNKNOWN_ERROR case the break it lacks, so it no longer falls through into the new case; the fall-through would be harmless, but the intent is clearer with the break. DEVICE_AUTHORIZED is the only case that calls super.onPostExecute, and a cancelled run can never reach it, so the base class's completion handling is skipped exactly as for the other failures.

Here is an example with the user cancelling two seconds into the first wait. Today the sleep runs to five seconds, the grant is requested, and polling continues. If nothing is approved, duration() reaches 120, mAccessType becomes TIMEOUT, and the user gets a "Timed out" toast plus "Approval timed out. Please go back to login in screen and try again." if the fragment is still reachable. With the change, the flag is seen within 250 milliseconds. No grant request is sent, login() returns null with CANCELLED, and onPostExecute shows nothing.

A second example: approval arrives on the request made at about ten seconds, and the user had called cancelApproval() at eleven seconds, while that request was in flight. Today the grant has a token, so loginMFA runs and the user is signed in. With the change, the check after the grant finds the flag set, so loginMFA is not called. The result is CANCELLED, and the base class is never told of a login.

Nothing a caller passes today changes. The constructor is untouched, and the fragment's getOOBWLoginOperation still builds the operation the same way. Callers that never call cancelApproval() see the same five-second cadence, the same timeout and the same messages. The one behaviour change they could notice is an interrupt during the wait. It now ends quietly as CANCELLED instead of as UNKNOWN_ERROR with a toast. The class header and the outcome-code comments need a sentence about the new path, and the comment on the sleep needs to describe the sliced wait.

A test should pin down four things. First, calling cancelApproval() during the wait ends login() with a null result and CANCELLED, within one check interval, and without a further grant request. Second, a cancel after an approved grant does not call loginMFA. Third, an interrupt of the polling thread gives CANCELLED, not UNKNOWN_ERROR, and leaves the interrupt flag set. Fourth, onPostExecute after a cancel shows no toast and sends no message to the fragment, while an uncancelled timeout still shows both.

@@ -2,8 +2,10 @@
  * Polls the server for approval of an out-of-band login that the user confirms elsewhere, then
  * finishes the MFA login once a grant with an access token arrives. login() checks every five
  * seconds for about two minutes, and every way out of it stores an outcome code in mAccessType.
- * onPostExecute shows a toast for any recorded exception, then maps that code to a message on the
- * OOBW fragment. Only an authorized context is passed on to the base class.
+ * The screen can stop the wait early with cancelApproval(); a cancelled poll records CANCELLED,
+ * completes no login, and onPostExecute then reports nothing. Otherwise onPostExecute shows a
+ * toast for any recorded exception, then maps that code to a message on the OOBW fragment. Only
+ * an authorized context is passed on to the base class.
  */
 package co.eldenor.android.messenger.operation;
 
@@ -40,9 +42,22 @@
     private static final int DEVICE_UNAUTHORIZED = 0;
     private static final int UNKNOWN_ERROR = -1;
     /**
+     * Set when the wait was stopped through cancelApproval() or by an interrupt; nothing is shown.
+     */
+    private static final int CANCELLED = 4;
+    /**
      * The limit is in whole seconds and is compared against duration().
      */
     private static final int TIME_OUT_DURATION = 120; //120 seconds
+    /**
+     * Time waited between two approval checks.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The wait between checks is slept in steps of this size so a cancel request is noticed
+     * quickly instead of after the whole poll interval.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
     /**
      * Held weakly so a long poll does not keep a destroyed fragment alive; messages are dropped if
      * the fragment has been collected.
@@ -54,6 +69,10 @@
 
     private int mAccessType;
     private long mStartTime;
+    /**
+     * Written from the UI thread by cancelApproval() and read by the polling loop.
+     */
+    private volatile boolean mCancelRequested;
 
     public OOBWLoginOperation(MainApplication application, OOBWFragment fragment, String mfaToken,
                               String oobCode, String userName, String password, String baseUrl,
@@ -63,6 +82,15 @@
         mFragmentRef = new WeakReference<OOBWFragment>(fragment);
         mMfaToken = mfaToken;
         mOOBCode = oobCode;
+    }
+
+    /**
+     * Asks a running approval wait to stop, for example when the user leaves the approval screen.
+     * The poll ends at its next check, no login is completed even if approval has just arrived,
+     * and no toast or error message is shown. Calling it after the poll has ended has no effect.
+     */
+    public void cancelApproval() {
+        mCancelRequested = true;
     }
 
     @Override
@@ -77,20 +105,40 @@
         // With the 5-second sleep, the wait can pass 120 seconds by the sleep plus the request
         // time.
         while (duration() < TIME_OUT_DURATION) {
+            // A cancel request is honoured before anything else, so it is never reported as a
+            // network or other error.
+            if (mCancelRequested) {
+                handleCancelled();
+                return null;
+            }
             // Being offline ends the login at once with NETWORK_UNAVAILABLE; it does not wait for
             // a connection.
             if (NetworkUtils.isOnline(MainApplication.getAppContext())) {
                 try {
-                    // sleep for 5 seconds before checking in
-                    Thread.sleep(5000);
+                    // wait 5 seconds before checking in, giving up early if cancelled
+                    if (!waitForNextPoll()) {
+                        handleCancelled();
+                        return null;
+                    }
                     accessGrant = SdkContext.getOOBAccessGrant(mMfaToken, mOOBCode, null);
                     // A null grant, or one without an access token, means the login is not yet
                     // approved, so the loop goes round again.
                     if (accessGrant != null && accessGrant.getAccessToken() != null) {
+                        // The user stopped waiting while the request was in flight; do not
+                        // complete a login nobody is waiting for.
+                        if (mCancelRequested) {
+                            handleCancelled();
+                            return null;
+                        }
                         mAccessType = DEVICE_AUTHORIZED;
                         return SdkContext.loginMFA(userName, password,
                                 baseUrl, accessGrant);
                     }
+                } catch (InterruptedException ie) {
+                    // An interrupted wait is a request to stop, not an error.
+                    handleCancelled();
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (InvalidAuthorizationException e) {
                     // An authorization rejection from the server is treated as the user denying
                     // the request.
@@ -116,6 +164,12 @@
             }
         }
 
+        // A cancel that arrives right at the end of the window is still a cancel, not a timeout.
+        if (mCancelRequested) {
+            handleCancelled();
+            return null;
+        }
+
         //If it gets to this point, the authorization has timed out
         setException(new OAuthExpectationFailedException("Timed out"));
         // Reached only when the window runs out with no approval, denial or error.
@@ -125,6 +179,10 @@
 
     @Override
     public void onPostExecute(Object context) {
+        // The user chose to stop waiting, so there is nothing to tell them.
+        if (mAccessType == CANCELLED) {
+            return;
+        }
         // The toast for a recorded exception comes first, and the fragment message from
         // handleOnPostExecute may follow, so one failure can show up in both places.
         if (getException() != null) {
@@ -160,6 +218,11 @@
             }
             case UNKNOWN_ERROR: {
                 errorMessage = "Error has occurred. Please try to sign in again.";
+                break;
+            }
+            case CANCELLED: {
+                // Stopped on request; no message is shown.
+                break;
             }
         }
 
@@ -182,4 +245,28 @@
         mAccessType = NETWORK_UNAVAILABLE;
         setException(new NetworkErrorException(errorMessage));
     }
+
+    /**
+     * Sleeps one poll interval in short steps, checking for a cancel request before each step.
+     *
+     * @return false if a cancel was requested during the wait, true otherwise
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+        long waited = 0;
+        while (waited < POLL_INTERVAL_MS) {
+            if (mCancelRequested) {
+                return false;
+            }
+            long step = Math.min(CANCEL_CHECK_INTERVAL_MS, POLL_INTERVAL_MS - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return !mCancelRequested;
+    }
+
+    private void handleCancelled() {
+        // No exception is recorded, so onPostExecute shows no toast for a cancelled wait.
+        Log.d(TAG, "Approval wait cancelled after " + duration() + " sec");
+        mAccessType = CANCELLED;
+    }
 }
